The hex-text helpers only accept bare digits. A value written the way people usually write hex, such as "0x1234ABCD", "0a:ff" or "12 34 ab cd", goes wrong without any warning. The password builders reject a prefixed eight-digit password as too long and return 0. The byte converter reads "0x" or a separator pair as an invalid byte and stores 0xFF in its place.

These helpers should accept an optional leading 0x or 0X, and spaces or colons between digits, and read such text the same as the bare digits. Plain hex input must give exactly what it gives today.

Three helpers turn hex text into binary: hexStringToBytes, makeAccessPassword and makeKillPassword. All of them assume the string holds nothing but hex digits. hexStringToBytes cuts the text into two-character pieces and sends each piece to strToIntRadix. Any piece that is not valid hex parses to -1, which is stored as the byte 0xFF. The two password builders first check that the length is at most 8. They then pass the characters to packNibbles, which masks each character down to its low four bits and adds 9 to anything above '9'. That is correct for hex letters. For any other character it quietly produces a wrong nibble.

The result is that common ways of writing hex fail in different ways. "0x1234abcd" is ten characters long, so both password builders return 0 for it. That is the same value they give for a null password, so a caller gets a zero password with no hint that anything went wrong. In hexStringToBytes, "0x0aff" has even length, so it is read as the pairs "0x", "0a" and "ff", giving {0xFF, 0x0A, 0xFF}. "0a:ff" has length 5, so a leading zero is added to make "00a:ff", and the pairs "00", "a:" and "ff" give {0x00, 0xFF, 0xFF}. Neither result is what the writer meant, and only a log line from strToIntRadix points at the problem.

What I want is one normalisation step that all three helpers run before they look at the digits. It trims the text, removes a leading "0x" or "0X", and drops every whitespace character and every ':' anywhere in the string. A null input stays null, so the existing null branches in hexStringToBytes and the password builders keep working as they do now. I make it a protected static helper next to hexStringToBytes, so it follows the style of the class.

I also thought about putting the tolerance into packNibbles and into the pair loop of hexStringToBytes directly. packNibbles is called from outside this class with a fixed char array and a word buffer. If it started skipping characters, those callers would change behaviour, and its return value (the number of completed words) would count differently. Cleaning the text first leaves packNibbles and strToIntRadix exactly as they are. Each of the three helpers then only changes which string it works on.

I deliberately do not strip '-'. Today "-1" passed to hexStringToBytes yields 0xFF, because parseInt accepts the sign. If the dash were removed, the same input would become 0x01. That is a different result for an input that is not a separator case at all, so the dash stays meaningful. The prefix is removed only when the trimmed text starts with '0' followed by 'x' or 'X', so a lone "0" or any digit string starting with 0 keeps its zero.

For the password builders, the length limit of 8 has to apply to the cleaned text, not the raw input. Otherwise "0x1234abcd" would still be rejected. I keep the raw currPwd only for the existing `currPwd == "0"` comparison. That line does not change, and a lone "0" packs to 0 on either path anyway. The comment about ten words being enough stays true, because the cleaned text is still at most eight characters when it reaches packNibbles. The documentation of makeAccessPassword needs to say that the prefix and separators are dropped before the eight-digit limit is checked. makeKillPassword's note, "same limits", then stays accurate. The class header comment describes which helpers depend on which, so it should mention the new step as well.

Here are the examples under the new code. makeAccessPassword("0x1234abcd") cleans the text to "1234abcd" and returns 0x1234ABCD instead of 0. makeKillPassword("12 34 ab cd") gives the same value instead of 0 (today that string is eleven characters and is rejected). hexStringToBytes("0x0aff") gives {0x0A, 0xFF}, and "0a:ff" gives {0x0A, 0xFF}. Odd-length text after cleaning still gets its leading zero, so "0xabc" becomes "abc", which is read as "0abc" and gives {0x0A, 0xBC}.

Some edge cases. An empty string stays empty and still gives an empty array. A bare "0x" now cleans to "", so hexStringToBytes returns an empty array instead of {0xFF}. The password builders return 0 for it instead of the odd value packNibbles makes from 'x', which works out to 0x01100000. Text that is nothing but separators also becomes empty. Invalid characters that are not separators, such as 'g', are treated exactly as before: hexStringToBytes still gives 0xFF for that pair, and the builders still pack the masked value. Fixing that is a separate matter.

Plain hex input passes through the cleaning unchanged. It cannot start with "0x", because 'x' is not a hex digit, and it contains no whitespace or colons. So mask strings given to hexStringToBytes and ordinary eight-digit passwords give exactly the bytes and ints they give today. The only callers that see a difference are those already passing prefixed or separated text, and those were getting wrong results.

A test should check that every plain-hex case in the existing comments is unchanged: "0aff", "abc", "1234abcd" and "1234". It should check that "0x0aff", "0X0AFF", "0a:ff" and " 0a ff " all give {0x0A, 0xFF}. It should check that "0x1234abcd" and "12:34:ab:cd" give 0x1234ABCD from both password builders. It should confirm that "0x123456789", which is nine digits after cleaning, still gives 0. Finally, it should check that null still gives null from hexStringToBytes and 0 from both builders, and that "-1" still gives {0xFF}.

@@ -3,8 +3,9 @@
  * that end at a given array index, pack hex password strings into 32-bit ints, split a region
  * record into named fields, scale an RSSI reading to a 0 to 100 signal figure and remap status
  * codes through a fixed table. No state is shared besides the log tag. The password builders
- * depend on packNibbles and hexStringToBytes depends on strToIntRadix, while the other methods
- * stand alone. Bad input is mostly logged and turned into a fallback value such as 0, -1, null or
+ * depend on packNibbles and hexStringToBytes depends on strToIntRadix, and all three first pass
+ * their text through normalizeHexText so a 0x prefix and separators are accepted, while the other
+ * methods stand alone. Bad input is mostly logged and turned into a fallback value such as 0, -1, null or
  * an empty list rather than thrown.
  */
 package co.kr.veldazo.sled;
@@ -81,11 +82,13 @@
 
     /**
      * A null string gives null and an empty string gives an empty array. Each pair of characters
-     * becomes one byte, for example "0aff" gives {0x0A, 0xFF}.
+     * becomes one byte, for example "0aff" gives {0x0A, 0xFF}. A leading "0x" or "0X" and any
+     * whitespace or ':' are dropped first, so "0x0aff" and "0a:ff" also give {0x0A, 0xFF}.
      */
     protected static final byte[] hexStringToBytes(String str)
     {
         byte[] bytes = null;
+        str = normalizeHexText(str);
         if (str != null) {
             try
             {
@@ -114,6 +117,32 @@
     }
 
     /**
+     * Trims the text, drops a leading "0x" or "0X" and removes every whitespace character and ':'
+     * so only the digits remain. "0x0A FF" gives "0AFF" and "0a:ff" gives "0aff". Null stays null.
+     * A '-' is kept, since it is not treated as a separator.
+     */
+    protected static final String normalizeHexText(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        String s = str.trim();
+        if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            s = s.substring(2);
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns -1 for null or unparsable text. Because the string "-1" also parses to -1, a caller
      * cannot tell the two cases apart from the result alone.
      */
@@ -365,15 +394,18 @@
     /**
      * Turns up to eight hex digits into one int through packNibbles: the first four digits go to
      * the top 16 bits and the next four to the bottom. So "1234abcd" gives 0x1234ABCD and "1234"
-     * gives 0x12340000. Null or longer input gives 0.
+     * gives 0x12340000. A leading "0x" and any whitespace or ':' are dropped before the length
+     * check, so "0x1234abcd" and "12 34 ab cd" also give 0x1234ABCD. Null input, or more than
+     * eight characters left after that, gives 0.
      */
     protected static final int makeAccessPassword(String currPwd) {
         SledLog.log(3, false, TAG, "makeAccessPwd");
         int tmpPwd = 0;
+        String hex = normalizeHexText(currPwd);
         // Ten words is more than the two that eight digits can fill, so packNibbles never runs
         // past the array for accepted input.
-        if (currPwd != null && currPwd.length() <= 8) {
-            char[] hexPwd = currPwd.toCharArray();
+        if (hex != null && hex.length() <= 8) {
+            char[] hexPwd = hex.toCharArray();
             int[] hexResult = new int[10];
             packNibbles(hexResult, hexPwd);
             if (currPwd == "0") {
@@ -394,8 +426,9 @@
     protected static final int makeKillPassword(String currPwd) {
         SledLog.log(3, false, TAG, "makeKillPwd");
         int tmpPwd = 0;
-        if (currPwd != null && currPwd.length() <= 8) {
-            char[] hexPwd = currPwd.toCharArray();
+        String hex = normalizeHexText(currPwd);
+        if (hex != null && hex.length() <= 8) {
+            char[] hexPwd = hex.toCharArray();
             int[] hexResult = new int[10];
             packNibbles(hexResult, hexPwd);
             if (currPwd == "0") {
